The home tab's order-list tests mostly count rows and read only the first one. In the collapsed list, a polling round that kept o2 somewhere below the top row would still pass. Loading a second page that repeated orders instead of bringing new ones would also pass, because the count would still reach 12. Nothing checks that polling adds an order placed after work starts, or that a robbed order and a new one can change places in one poll. The tests should check every row by adapter position and by order id, and cover both polling cases.

The tests in this class drive the home tab against the server model. They assert mostly on the adapter's item count and on the address shown in one row. The `address` helper reads a child of the RecyclerView by its child index. Its own comment says that index matches the adapter position only while rows are laid out in order. The paging test is the one place that already maps children to adapter positions, through `getChildAdapterPosition`, and it compares each row with the bean it is bound to.

The gaps follow from those shapes. In `collapsedListFollowsThePolling`, o2 is robbed by another recycler and the list waits until it holds three orders. After that, the test asserts only that row 0 no longer shows o2's address. Start from the seeded four with o2 nearest. Today a poll that dropped o4 instead and reordered o2 to position 2 gives a count of 3 and a row 0 that is not o2, so the test passes. The bug it is meant to catch goes through unnoticed.

The paging test has the same weakness in another form. After `autoLoadMore` it waits for 12 items and checks that each laid-out row shows the address of its bound bean. If the second page returned two orders that were already on the first page, the count would still be 12. Every row would still match its bean, because duplicated beans bind correctly too. So a paging offset bug that repeats rows passes today. Asserting that the 12 ids are distinct, and that they are exactly the twelve orders in range, closes that hole. With a repeated page the distinct count would be 10, not 12, and the test would fail.

`robTheHeadOrder` compares only addresses, by child index, for three rows. That is weaker than comparing ids. Two different orders can share an address in principle, and the child index only stands in for the adapter position. It is cheap to also assert that the adapter's data no longer contains the robbed bean's id, and that every row shows the order bound at its position.

Nothing covers polling bringing orders in. Every polling test removes one. The server model can place orders after work starts, through `ServerSide.placeOrders`. The comment above the robbing loop says the eight placed orders are in range, and that loop's array names them p1 to p8, so placing one should produce p1. A test should place one order, advance five seconds, poll, and wait until p1 appears. A second test should rob o2 and place p1 before the same poll. Then the list must hold four orders, with p1 among them and o2 gone. That pins down that a single poll applies both removals and additions, not just one of them.

For these checks I want three small helpers. `orders(list)` returns the adapter's data list, using the same cast the paging test already uses. `ids(list)` collects the bean ids into a list of strings; `getId` is already passed to `ServerSide.order`, which otherwise takes literal strings, so it returns a String. `addressAt(list, position)` reads a row through `findViewHolderForAdapterPosition`, so the position is the adapter's, not the child order. It asserts that the holder exists, so an unlaid row fails with a clear message instead of a NullPointerException.

I also want one assertion helper, `assertRowsShowTheirOrders`, which walks the children the way the paging loop does and compares each against its bound bean.

I keep `address` as it is and leave the existing loop in the paging test alone. Those checks stay, and the new helpers sit beside them. I could rewrite the paging loop to call the new assertion helper, but leaving it untouched means no existing check changes shape. The new tests and the other sharpened ones use the helper.

The twelve ids in range already appear once, as a literal array in the loop that robs every order. I need the same set to check the loaded pages, so I lift it into a class constant, `IN_RANGE`, and let the robbing loop iterate over it. That loop then still robs the same twelve orders in the same order, and the comment above it stays true. Comparing sets built with `Arrays.asList` means the check does not depend on the distance order the server sorts by. Only membership matters there. The nearest-first order is already pinned by the o2 check on row 0.

For the collapsed-list test I keep the row 0 assertion and add three checks. The ids must not contain o2, no position from 0 to 2 may show o2's address, and every row must show its bound order. With the regression above, the list still holding o2 at position 2, the ids check fails. The same positional check goes into the swap test, over positions 0 to 3.

The wait conditions call `HomeSteps.orderList(app)` fresh each time, as the existing waits do. The swap test's condition has to check both membership facts together: p1 present and o2 absent. An intermediate state where only one of them holds must not satisfy the wait and let the count assertion race ahead. I write it as a block lambda that reads the ids once. I assume `waitUntil` takes a boolean-returning functional interface, which the existing expression lambdas suggest.

Some edge cases need care. The new-order test first asserts that the list starts at four, so a later count of 5 means exactly one addition and not some leftover from start-up. It also asserts five distinct ids, so a poll that appended p1 twice, or re-added an existing order, cannot reach a count of 5 by accident. I do not assert where p1 lands. Its distance relative to the seeded orders comes from the server model's placement, and asserting it here would tie the test to coordinates it never states.

None of these helpers change what the app does, and none of the existing assertions are loosened or removed. Each test only gains checks, and the two new tests follow the existing sequence of advance, poll, then wait. The imports grow by `ArrayList`, `Arrays` and `HashSet` from java.util. RecyclerView's `findViewHolderForAdapterPosition` and `ViewHolder` come from the support library the class already imports. Everything else the new code calls, the ServerSide and HomeSteps steps and the AppDriver waits, is already called in the same way elsewhere in the class.

@@ -28,6 +28,9 @@
 import com.cat.recycle.server.ServerSide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +51,37 @@
      */
     private static String address(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_order_address)).getText().toString();
+    }
+
+    /** The four seeded orders and the eight placed by placeOrders(8): every order in range. */
+    private static final String[] IN_RANGE = {"o1", "o2", "o3", "o4", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"};
+
+    private static List<PendingRobOrderBean> orders(RecyclerView list) {
+        return ((MainpagerPendingOrderListAdapter) list.getAdapter()).getDataList();
+    }
+
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (PendingRobOrderBean order : orders(list)) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** Reads by adapter position, whatever order the rows are laid out in. */
+    private static String addressAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_order_address)).getText().toString();
+    }
+
+    /** Each laid-out row shows the address of the order bound at its adapter position. */
+    private static void assertRowsShowTheirOrders(RecyclerView list) {
+        List<PendingRobOrderBean> orders = orders(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(orders.get(position).getAddress(), address(list, i));
+        }
     }
 
     @Test
@@ -74,10 +108,13 @@
             assertEquals(orders.get(list.getChildAdapterPosition(list.getChildAt(i))).getAddress(), address(list, i));
         }
         assertEquals(12, list.getChildCount());
+        // The two pages together hold every order in range exactly once.
+        assertEquals(12, new HashSet<>(ids(list)).size());
+        assertEquals(new HashSet<>(Arrays.asList(IN_RANGE)), new HashSet<>(ids(list)));
 
         // Every order in range, the four seeded ones and the eight placed at 647, is taken by
         // another recycler, so the refresh finds none.
-        for (String id : new String[]{"o1", "o2", "o3", "o4", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"}) {
+        for (String id : IN_RANGE) {
             ServerSide.robbedByAnother(app.server, id);
         }
         refresh.autoRefresh();
@@ -97,6 +134,52 @@
         // After the next poll, five seconds on, the list drops from four orders to three.
         app.waitUntil("the list without o2", () -> HomeSteps.orderList(app).getAdapter().getItemCount() == 3);
         assertFalse(address(HomeSteps.orderList(app), 0).equals("上海市黄浦区福州路88弄3号"));
+        // o2 is gone from every row, not only the first.
+        RecyclerView list = HomeSteps.orderList(app);
+        assertFalse(ids(list).contains("o2"));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(addressAt(list, position).equals("上海市黄浦区福州路88弄3号"));
+        }
+        assertRowsShowTheirOrders(list);
+    }
+
+    @Test
+    public void pollingBringsInANewOrder() throws Exception {
+        HomeSteps.startTakingOrders(app);
+        assertEquals(4, HomeSteps.orderList(app).getAdapter().getItemCount());
+
+        ServerSide.placeOrders(app.server, 1); // p1 joins the four seeded orders
+        app.advance(5000);
+        HomeSteps.poll(app);
+        app.waitUntil("the list with p1", () -> ids(HomeSteps.orderList(app)).contains("p1"));
+
+        // The poll adds p1 once and keeps the four orders already shown.
+        RecyclerView list = HomeSteps.orderList(app);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, new HashSet<>(ids(list)).size());
+        assertRowsShowTheirOrders(list);
+    }
+
+    @Test
+    public void pollingSwapsARobbedOrderForANewOne() throws Exception {
+        HomeSteps.startTakingOrders(app);
+
+        ServerSide.robbedByAnother(app.server, "o2");
+        ServerSide.placeOrders(app.server, 1);
+        app.advance(5000);
+        HomeSteps.poll(app);
+        // One poll both drops o2 and brings in p1.
+        app.waitUntil("the list with p1 and without o2", () -> {
+            List<String> ids = ids(HomeSteps.orderList(app));
+            return ids.contains("p1") && !ids.contains("o2");
+        });
+
+        RecyclerView list = HomeSteps.orderList(app);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertFalse(addressAt(list, position).equals("上海市黄浦区福州路88弄3号"));
+        }
+        assertRowsShowTheirOrders(list);
     }
 
     @Test
@@ -127,6 +210,9 @@
             // None of the remaining rows may show the robbed order's address.
             assertFalse(address(list, i).equals(address));
         }
+        // The robbed order is gone from the adapter's data too, and the rows left show their own orders.
+        assertFalse(ids(list).contains(order.getId()));
+        assertRowsShowTheirOrders(list);
     }
 
     @Test
